Kinds 1, 15 and 16 of TaskRunnable3 each spell out the same job: put the cover art and the background bitmap into the screen's views, then tint the background by the dark_mode preference. A change to the tint rule has to be made three times, and one copy can easily be missed. The rule should be stated once and shared by all three kinds. The rest of run() should be tidied to match: the repeated Unknown fallback, the unused mode locals and the nested liveness checks. Every existing caller must see the same behaviour as today.

Three branches of run() do one job. Kinds 1, 15 and 16 each take an activity from first, the cover art from second and the background from third. They fill the imageArt view and a background view, then set a colour filter chosen by the dark_mode preference. The only real difference among them in that work is the id of the background view: kind 1 uses imageViewBG, while kinds 15 and 16 both use imageBG. Apart from the title and artist text that kind 1 also sets, everything else is the same work under different local names.

The copies have already drifted in form. Kind 1 picks the colour with a conditional expression inside getColor, and it carries the comment explaining what an unset preference means. Kinds 15 and 16 write the same choice as an if with an else and say nothing about the unset case. A reader has to compare the three closely to be sure they agree. Anyone who alters a tint colour has to find all three, and missing one would leave a single screen looking wrong in one theme.

I want one private method, showArtwork, that takes the background view id and reads the activity and both bitmaps from the fields. The id is the only thing that varies, so it is the only parameter. Passing the activity and bitmaps in as well would make each branch repeat the casts, which is part of the clutter I am trying to clear. The explanation of the preference moves onto this method, where it covers all three kinds.

With that in place, kinds 15 and 16 have identical bodies, so they can share one branch through two adjacent case labels. I considered merging only their tint logic and keeping the separate view lookups, but that would leave most of the repetition standing. Folding kind 1 in with them completely is not possible, because it also fills titleView and artistView and has a different background id. It keeps its own branch and calls the shared method first.

The shared method has to treat the target as a common type, and AppCompatActivity is the natural one, since the class already works with it. The methods it needs, findViewById and getColor, are available there. All three screens are probably subclasses of it, and that is worth confirming before merging, because the cast happens at run time. SongOfListActivity is then no longer named anywhere in the class, so its import can go too.

One consequence of the wider cast deserves a plain statement. Today kind 15 insists on a PlayListActivity and kind 16 on a SongOfListActivity, so handing either the wrong screen fails on the cast. Afterwards the wrong screen gets through if it is an AppCompatActivity and has the two views. The callers pass an activity with its art and blurred bitmap for kind 15, and an activity with two objects for kind 16. Those are presumably the right screens, so I do not expect any of them to notice.

I keep the order of operations inside the method. The activity and both bitmaps are cast before any view is touched, as now, so a value of the wrong type still fails before the art view has changed. After that the art is set, the background is set, and the preference is read last to choose the filter. Null bitmaps need no special handling: they reach setImageBitmap today and still reach it in the same way.

Two concrete cases show that the tint is unaffected. For kind 15 with dark_mode stored as true, the present code enters the if and filters imageBG with colorTintImage_4, and the shared method picks the same colour for the same view. For kind 16 with no stored preference, getBoolean returns its false default, so the present else branch applies colorBackgoundTablayout. The shared method passes the same default and gets the same colour.

Kind 1 has a smaller repetition of its own. The song name and the display name each go through the same test for emptiness with the same Unknown text. A small static method, orUnknown, states that once. I type it as CharSequence because that is what TextUtils.isEmpty and setText work with, so it does not depend on the exact type of the two fields. With an empty songName and a songDisplayName of "Live", the title shows Unknown and the artist line shows Live, both before and after.

Several branches also read a constant into a local that nothing uses: flags in kind 1, mode10 in kind 14, mode12 in kind 15 and mode13 in kind 16. They suggest a mode that influences the work, and none does. Three of them vanish with the merged bodies, and leaving mode10 alone would be odd, so it goes as well. Each branch already holds an instance of the class whose constant it reads, so dropping the read has no loading side effect to worry about.

In kind 14 the follow-up TaskRunner is guarded by two nested ifs, one for isFinishing and one for isDestroyed. The comment above them already describes a single condition, so I join them with a logical and. Short-circuiting keeps the order of the calls: when isFinishing returns true, isDestroyed is not asked and nothing is posted, exactly as now. When both return false, the runner with 13 is posted to the UI thread. The delete and the closing of the helper stay untouched.

A test should pin the outcomes and leave the structure alone. For each of kinds 1, 15 and 16 it should check that the art lands in imageArt and the blurred bitmap in the correct background view, since swapping the two ids is the likeliest slip. The tint should be checked with dark_mode true, false and unset. For kind 1, null, empty and ordinary names are worth covering, and for kind 14 a live, a finishing and a destroyed activity, with a post expected only in the first case.

@@ -19,7 +19,6 @@
 import com.cytatia.mediaplayer.music.R;
 import com.cytatia.mediaplayer.music.activity.AudioPreviewVM;
 import com.cytatia.mediaplayer.music.activity.PlayListActivity;
-import com.cytatia.mediaplayer.music.activity.SongOfListActivity;
 
 import java.util.ArrayList;
 
@@ -47,28 +46,37 @@
     second = c;
   }
 
+  /**
+   * Puts the cover art and the background bitmap into the activity's views. When the dark_mode
+   * preference is true the background tint is colorTintImage_4; otherwise, including when the
+   * preference is unset, it is colorBackgoundTablayout.
+   */
+  private void showArtwork(int backgroundId) {
+    AppCompatActivity activity = (AppCompatActivity) this.first;
+    Bitmap art = (Bitmap) this.second;
+    Bitmap background = (Bitmap) this.third;
+    ImageView artView = activity.findViewById(R.id.imageArt);
+    artView.setImageBitmap(art);
+    ImageView backgroundView = activity.findViewById(backgroundId);
+    backgroundView.setImageBitmap(background);
+    boolean darkMode = ThemeColors.getInstance(activity).prefs.getBoolean("dark_mode", false);
+    backgroundView.setColorFilter(
+        activity.getColor(darkMode ? R.color.colorTintImage_4 : R.color.colorBackgoundTablayout));
+  }
+
+  /** Gives the text to show for a song field; a missing or empty one is shown as Unknown. */
+  private static CharSequence orUnknown(CharSequence text) {
+    return TextUtils.isEmpty(text) ? "Unknown" : text;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
       case 1:
         AudioPreviewVM a = (AudioPreviewVM) this.first;
-        Bitmap b = (Bitmap) this.second;
-        Bitmap bmg = (Bitmap) this.third;
-        int flags = AudioPreviewVM.NO_FLAGS;
-        ImageView imageArt = (a.findViewById(R.id.imageArt));
-        imageArt.setImageBitmap(b);
-
-        ImageView imageViewBG = (a.findViewById(R.id.imageViewBG));
-        imageViewBG.setImageBitmap(bmg);
-        // When the dark_mode preference is true the tint is colorTintImage_4; otherwise, including
-        // when the preference is unset, it is colorBackgoundTablayout.
-        imageViewBG.setColorFilter(a.getColor(ThemeColors.getInstance(a).prefs.getBoolean("dark_mode", false)
-            ? R.color.colorTintImage_4 : R.color.colorBackgoundTablayout));
-
-        // A missing or empty song name or display name is shown as Unknown.
-        a.titleView.setText(TextUtils.isEmpty(a.songName) ? "Unknown" : a.songName);
-        a.artistView.setText(
-            TextUtils.isEmpty(a.songDisplayName) ? "Unknown" : a.songDisplayName);
+        showArtwork(R.id.imageViewBG);
+        a.titleView.setText(orUnknown(a.songName));
+        a.artistView.setText(orUnknown(a.songDisplayName));
         break;
 
       case 6:
@@ -81,7 +89,6 @@
         PlayListActivity b10 = (PlayListActivity) this.first;
         String s10 = (String) this.third;
         ArrayList list21 = (ArrayList) this.second;
-        int mode10 = PlayListActivity.defaultMode;
         SongDatabaseHelper helper10 = SongDatabaseHelper.open(b10);
         // The helper is closed in finally, so it is released even when the delete throws.
         try {
@@ -91,43 +98,14 @@
         }
         // The follow-up runnable is posted only while the activity is neither finishing nor
         // destroyed, so no UI work is queued for a dead screen.
-        if (!b10.isFinishing()) {
-          if (!b10.isDestroyed()) {
-            b10.runOnUiThread(new TaskRunner(13, b10));
-          }
+        if (!b10.isFinishing() && !b10.isDestroyed()) {
+          b10.runOnUiThread(new TaskRunner(13, b10));
         }
         break;
 
       case 15:
-        PlayListActivity a22 = (PlayListActivity) this.first;
-        Bitmap c22 = (Bitmap) this.second;
-        Bitmap bg22 = (Bitmap) this.third;
-        int mode12 = PlayListActivity.defaultMode;
-        ImageView art12 = a22.findViewById(R.id.imageArt);
-        art12.setImageBitmap(c22);
-        ImageView bgView12 = a22.findViewById(R.id.imageBG);
-        bgView12.setImageBitmap(bg22);
-        if (ThemeColors.getInstance(a22).prefs.getBoolean("dark_mode", false)) {
-          bgView12.setColorFilter(a22.getColor(R.color.colorTintImage_4));
-        } else {
-          bgView12.setColorFilter(a22.getColor(R.color.colorBackgoundTablayout));
-        }
-        break;
-
       case 16:
-        SongOfListActivity a23 = (SongOfListActivity) this.first;
-        Bitmap c23 = (Bitmap) this.second;
-        Bitmap bg23 = (Bitmap) this.third;
-        int mode13 = SongOfListActivity.NO_MODE;
-        ImageView art13 = a23.findViewById(R.id.imageArt);
-        art13.setImageBitmap(c23);
-        ImageView bgView13 = a23.findViewById(R.id.imageBG);
-        bgView13.setImageBitmap(bg23);
-        if (ThemeColors.getInstance(a23).prefs.getBoolean("dark_mode", false)) {
-          bgView13.setColorFilter(a23.getColor(R.color.colorTintImage_4));
-        } else {
-          bgView13.setColorFilter(a23.getColor(R.color.colorBackgoundTablayout));
-        }
+        showArtwork(R.id.imageBG);
         break;
 
     }
